When the renewal sheet is opened for a phone number other than the signed-in one, the price line only names that number. Show the selected card's price there too, so someone paying for another account sees the cost before confirming. The own-number text must stay unchanged.

priceText has two outcomes. When phone equals targetPhone, it joins the vip_currency string, data[position].price, a space and the vip_renew string. Otherwise it only formats vip_pay_for with targetPhone and never reads data or position. Tapping a different card therefore rewrites the line with the same text, and a user who pays for someone else gets no price from it, although that is the user who most needs to check the amount.

I want the price to lead the line in both cases and only the wording after it to depend on the phone comparison. The alternative is to give vip_pay_for a second argument for the price, but then the string resource has to change too, probably in every translation. Reusing vip_currency and the layout of the renewal text keeps the work in this function and makes both texts read alike.

Take a selected card with a price of 30. If both phones are equal, the result is the currency string, 30, a space and the renew string, both now and afterwards. If targetPhone is 5550100 and phone is something else, the present result is just the vip_pay_for message with 5550100 in it. The new result is the currency string, 30, a space and then that same message. Moving to a card priced 68 changes nothing in that second case today, whereas afterwards the line shows 68.

One consequence is that data[position] is now read for another number as well, so position must point at a loaded card in that case too, as the renewal case already requires. The combined text is also longer, so its fit in the layout still has to be checked on a narrow screen. The comments that say no price appears for another number become false and have to follow. A test should pin the unchanged renewal text, and two differently priced cards giving different texts for another number.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that cannot be dismissed by dragging or outside taps; it lists membership
  * cards fetched over HTTP and returns the chosen card to the caller. initView loads the cards into
  * one shared ArrayList that the adapter, the item listener and the confirm button all read. A tap
- * only moves adapter.selectedPosition and rewrites the price line. When the target phone is the
- * signed-in one, the line shows the selected card's price. When it is another number, the line
- * shows a message naming that number.
+ * only moves adapter.selectedPosition and rewrites the price line. The line always starts with the
+ * selected card's price. When the target phone is the signed-in one, the renew string follows.
+ * When it is another number, a message naming that number follows.
  */
 package com.bridarex.vip.dialog
 
@@ -129,13 +129,15 @@
     ): String {
         // Example: with both phones equal and a card price of 30, the text is the currency string,
         // then 30, then a space, then the renew string.
-        return if (phone == targetPhone) {
-            activity.getString(R.string.vip_currency) + data[position].price + " " + activity.getString(R.string.vip_renew)
+        val price = activity.getString(R.string.vip_currency) + data[position].price
+        val action = if (phone == targetPhone) {
+            activity.getString(R.string.vip_renew)
         } else {
-            // No price appears in this case; the vip_pay_for format string receives targetPhone as
-            // its only argument.
+            // The price is put in front below, so the vip_pay_for format string receives
+            // targetPhone as its only argument.
             String.format(Locale.getDefault(), activity.getString(R.string.vip_pay_for), targetPhone)
         }
+        return "$price $action"
     }
 
     private fun showLoadError(activity: Activity) {
